The step bar does not show how far the user has got. Every step other than the current one is drawn as the same filled circle in the active color. Every joining line is drawn in the active color too. So a step already finished looks exactly like a step still to come.

In the vehicle binding flow, finished steps should read as done, with a tick in place of their number. Steps still ahead should look muted. Each joining line should show whether the step after it has been reached. The current step should keep its present look.

Today `drawStep` makes a single distinction, `active = step == currentStep`. The active step gets a stroked ring in `activeColor` around a circle filled with `highlightColor`. Every other step, before or after the current one, gets a full-radius circle filled with `activeColor` and a white number. Labels follow the same split: `highlightColor` for the active step and `inactiveColor` for all others. `drawLine` always paints in `activeColor`. So the only thing the bar tells the user is which step they are on. It does not say which steps lie behind them and which lie ahead.

Take three steps with `currentStep` at 2, which the binding activity can reach through `setCurrentStep(step)`. Steps 1 and 3 both come out as identical `activeColor` discs with white numbers and `inactiveColor` labels. Both joining lines are `activeColor`. Step 1, which is finished, and step 3, which has not started, cannot be told apart.

I want three states instead of two: done for steps before `currentStep`, current for the step equal to it, and pending for steps after it. I'll put that rule in one small private helper, `stateOf`, backed by three int constants. `drawStep` and the line loop then make the same decision in the same way. A plain int constant matches the file's style better than an enum for a private three-way switch.

The colors come from the existing set rather than new attributes. The styled values are read by position out of `R.styleable.StepView`, and that array and the `StepView` style are defined outside this class. Adding a "completed" or "pending" color would mean changing both. The obvious mapping needs none of that. Done steps keep `activeColor` for disc and label. Pending steps take `inactiveColor`, which until now was used only for labels. The current step keeps its ring, highlight fill and `highlightColor` label exactly as now.

A completed step should carry a tick instead of its number. I considered drawing a check-mark character with `drawText`, since the paint is already set up for centred text. Whether that glyph exists, and how it looks, depends on the device font. So I'll draw it as a three-point `Path` in white, sized from `circleRadius` so it stays inside the inner circle.

The path lives in a field and is reset on each use, so `onDraw` does not allocate. That needs an `android.graphics.Path` import, which is the only new dependency.

The shared `Paint` is the subtle part. The class comment already says one paint is reconfigured in turn for every circle, number, label and line. The number and label are drawn right after the circle and rely on the style being `FILL`; both existing branches leave it that way. The tick needs `STROKE` with round caps and joins.

So `drawCheck` puts the paint back to `FILL`, `Cap.BUTT` and `Join.MITER` after drawing. Otherwise the label would come out hollow, and the connecting lines, which only set color and stroke width, would grow round ends reaching past `margin` toward the circles. Stroke width needs no restoring: `drawLine` sets `lineWidth` itself, and the ring branch sets `strokeWidth` before use.

For the tick stroke I use `Math.max(1f, circleRadius / 6f)`. That keeps it visible on small circles and in proportion on large ones. I do not reuse `lineWidth`, which is a connector setting and may be far too thin or too thick for the mark. The three points are `(cx - size, cy)`, `(cx - size / 3, cy + size * 2 / 3)` and `(cx + size, cy - size / 2)`, with `size = circleRadius * 0.5f`.

With a `circleRadius` of 20, that is a stroke of about 3.3 pixels through `(cx-10, cy)`, `(cx-3.3, cy+6.7)` and `(cx+10, cy-5)`. That sits well inside a disc of radius `circleRadius + strokeWidth`.

For the connectors, the loop in `onDraw` draws line `i` between step `i` and step `i + 1`. That line counts as reached when step `i + 1` has been reached, which is `i + 1 <= currentStep`, that is `i < currentStep`. `drawLine` gains a color parameter and the loop passes `activeColor` or `inactiveColor` on that test. The method is private, so the signature change stays inside this class. Its existing comment, that color and stroke width are set there because `drawStep` leaves the paint configured for text, is still true.

Back to the example with three steps and `currentStep` at 2. Step 1 becomes an `activeColor` disc with a white tick and an `activeColor` label. Step 2 is unchanged: ring, highlight fill, white bold "2", `highlightColor` label. Step 3 becomes an `inactiveColor` disc with a white "3" and an `inactiveColor` label. Line 1 is `activeColor` because 1 < 2. Line 2 is `inactiveColor` because 2 is not below 2.

With `currentStep` at 1, which is what `setSteps` always resets to, nothing is done yet. Every later circle and both lines are muted. With `currentStep` equal to the step count, every earlier step shows a tick and every line is active.

Edge cases mostly fall out of the existing clamping. `setCurrentStep` keeps the value within 1 to `steps.size()`, so `stateOf` never sees a current step past the end of the list. For an empty list the value becomes 0, but `onDraw` returns before drawing anything when `stepCount` is 0, so that case is never reached. A single step has no lines and is always the current one, so it looks as it does today.

One thing to watch is contrast. Pending circles now carry a white number on `inactiveColor`. If the style's inactive color is very light, those numbers will be faint. That depends on the `StepView` style, and I'll check it by eye rather than change it here. Measuring is untouched: the tick fits inside the circle, and `onMeasure` already sizes for the outer diameter plus one text line.

The class header comment describes "one numbered circle per step" and a single paint reconfigured for circle, number, label and line. That becomes inaccurate, so I'll rewrite it to describe the three states, the tick, the line coloring, and the fact that the tick path also goes through the shared paint. The field comment about `currentStep` being 1-based stays correct.

For a test, a Robolectric test drawing into a mocked or recording `Canvas` should pin down several things. With three steps and `currentStep` 2, `drawPath` runs exactly once and centred on the first step's x. The line calls use `activeColor` then `inactiveColor`. The label for step 3 is drawn with `inactiveColor`. A second case with `currentStep` 1 should show no `drawPath` call at all, and both lines in `inactiveColor`. The test should also check that the paint's style is `FILL` when each label is drawn.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal step progress bar: one numbered circle per step with its label underneath,
- * and lines joining neighbouring circles. Steps are given as a list of labels. The current step is
- * a 1-based index clamped to that list, and both setters trigger a redraw. Colors and sizes come
- * from the StepView styled attributes, with the StepView style as the default. A single Paint is
- * reconfigured in turn for each circle, number, label and line.
+ * Draws a horizontal step progress bar: one circle per step with its label underneath, and lines
+ * joining neighbouring circles. Steps are given as a list of labels. The current step is a 1-based
+ * index clamped to that list, and both setters trigger a redraw. Steps before the current one are
+ * drawn as done (active color, white tick), the current step as a ring around a highlighted circle
+ * with its number, and later steps as pending (inactive color, white number). A line takes the
+ * active color once the step to its right has been reached, the inactive color otherwise. Colors
+ * and sizes come from the StepView styled attributes, with the StepView style as the default. A
+ * single Paint is reconfigured in turn for each circle, number, tick, label and line.
  */
 package com.dortatec.app.vehicle.bind;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +31,15 @@
 
     private List<String> steps = new ArrayList<>();
     private Paint paint;
+    /**
+     * Reused for the tick drawn on completed steps, so onDraw does not allocate.
+     */
+    private final Path checkPath = new Path();
+
+    /**
+     * Display states of a step relative to currentStep.
+     */
+    private static final int STATE_DONE = 0, STATE_CURRENT = 1, STATE_PENDING = 2;
 
     /**
      * currentStep is 1-based; radius values are in pixels.
@@ -128,7 +141,9 @@
         int center = gap / 2, margin = center - radius;
         for (int i = 1; i < stepCount; i++) {
             final int step = gap * i;
-            drawLine(canvas, step - margin, step + margin, y);
+            // The line after step i counts as reached once step i + 1 has been reached.
+            drawLine(canvas, step - margin, step + margin, y,
+                    i < currentStep ? activeColor : inactiveColor);
         }
     }
 
@@ -145,10 +160,10 @@
      */
     private void drawStep(Canvas canvas, int step, int textHeight, int diameter, int radius, int cx, int cy) {
         final String label = steps.get(step - 1);
-        final boolean active = step == currentStep;
-        if (active) {
+        final int state = stateOf(step);
+        if (state == STATE_CURRENT) {
             // The ring's stroke is centred at circleRadius + strokeWidth/2, so its outer edge
-            // reaches radius, the same size as an inactive filled circle.
+            // reaches radius, the same size as a done or pending filled circle.
             paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(activeColor);
@@ -157,22 +172,75 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, circleRadius, paint);
         } else {
+            // Done steps keep the active color; pending steps use the inactive color.
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(activeColor);
+            paint.setColor(state == STATE_DONE ? activeColor : inactiveColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
 
-        // 步骤数字
-        paint.setFakeBoldText(true);
-        // Bold is switched off after the number so the label below is drawn in normal weight.
-        paint.setColor(Color.WHITE);
-        canvas.drawText(String.valueOf(step), cx, cy + textHeight, paint);
-        paint.setFakeBoldText(false);
+        if (state == STATE_DONE) {
+            // 已完成步骤显示对勾
+            drawCheck(canvas, cx, cy);
+        } else {
+            // 步骤数字
+            paint.setFakeBoldText(true);
+            // Bold is switched off after the number so the label below is drawn in normal weight.
+            paint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(step), cx, cy + textHeight, paint);
+            paint.setFakeBoldText(false);
+        }
 
         // 步骤文字
-        paint.setColor(active ? highlightColor : inactiveColor);
+        final int labelColor;
+        if (state == STATE_CURRENT) {
+            labelColor = highlightColor;
+        } else if (state == STATE_DONE) {
+            labelColor = activeColor;
+        } else {
+            labelColor = inactiveColor;
+        }
+        paint.setColor(labelColor);
         // The label's baseline sits below the circle, past textPadding, plus half a text line.
         canvas.drawText(label, cx, cy + radius + textPadding + diameter / 2, paint);
+    }
+
+    /**
+     * 绘制已完成步骤的对勾
+     *
+     * @param canvas 画布
+     * @param cx     中心点坐标 X
+     * @param cy     中心点坐标 Y
+     */
+    private void drawCheck(Canvas canvas, int cx, int cy) {
+        // Sized from the inner radius so the tick stays well inside the filled circle.
+        final float size = circleRadius * 0.5f;
+        checkPath.reset();
+        checkPath.moveTo(cx - size, cy);
+        checkPath.lineTo(cx - size / 3, cy + size * 2 / 3);
+        checkPath.lineTo(cx + size, cy - size / 2);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, circleRadius / 6f));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(checkPath, paint);
+        // Restore the paint so the label is filled and the connecting lines keep square ends.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStrokeJoin(Paint.Join.MITER);
+    }
+
+    /**
+     * 步骤状态：已完成、当前、未开始
+     *
+     * @param step 步骤，从 1 开始
+     * @return STATE_DONE、STATE_CURRENT 或 STATE_PENDING
+     */
+    private int stateOf(int step) {
+        if (step < currentStep) {
+            return STATE_DONE;
+        }
+        return step == currentStep ? STATE_CURRENT : STATE_PENDING;
     }
 
     /**
@@ -182,11 +250,12 @@
      * @param startX 开始位置 X
      * @param endX   结束位置 X
      * @param y      开始位置 Y
-     */
-    private void drawLine(Canvas canvas, int startX, int endX, int y) {
+     * @param color  线条颜色
+     */
+    private void drawLine(Canvas canvas, int startX, int endX, int y, int color) {
         // Color and stroke width are set here because drawStep leaves the paint configured for
         // text.
-        paint.setColor(activeColor);
+        paint.setColor(color);
         paint.setStrokeWidth(lineWidth);
         canvas.drawLine(startX, y, endX, y, paint);
     }
